When the glass blur animation misbehaves, nothing in the log says which animation it was. An animated value that is missing or not a Float ends in a bare exception without the mode, target or items involved. Progress outside 0 to 1 is applied silently.

We want such failures to name the animation, a single warning per listener for out-of-range progress, and optional debug and verbose output showing when updates begin and how far they get. Use the log tag GlassBlurAnimator. Normal runs must stay quiet by default, and the animation itself and the exceptions thrown must not change.

Today the listener reads the animator's value, calls getClass() on it as a null check and casts it to Float. Those lines are all that stands between a badly configured animator and the rest of the update. If the value is null, a NullPointerException comes out; if it is an Integer, a ClassCastException does. Neither says which mode was running, which targetTime was being animated, which ids were in itemIds or whether there was a target view. The object holds all of that in its own fields, so the information is at hand and simply never gets out.

The second gap is quieter. The comment next to the scale describes progress as running from 0 to 1, with scale going from 1.0 to 1.17, but nothing checks that range. An overshooting interpolator or an odd pair of end values would push progress past it, and the scale would follow without a trace. I don't want to clamp, because an overshoot may be deliberate and clamping would change what is drawn. Saying it once in the log is the right strength.

The third need is to follow a run. If an item is left half way through the effect, the useful questions are whether updates arrived at all and what progress the last one had. This method runs on every frame, so whatever answers them has to be off by default. Log.isLoggable fits: with the usual INFO threshold, debug and verbose are off, and they can be switched on for one tag on a device. GlassBlurAnimator is 17 characters, which is also safe with the 23-character tag limit that older platform versions enforce.

I put the reporting into two small private methods plus one that describes the animation, and call them from both branches of the switch. The branches read their value in the same way, so writing the messages inline would mean keeping two copies of the text in step. Merging the branches would remove that duplication too, but that is a restructuring with its own risk and not what is being asked for. Including the mode in the description lets a reader tell the branches apart in the log.

The order of calls matters. The check for an unusable value has to come before getClass(), since that is where a null value fails. It only logs; it neither throws nor substitutes a value, so the same exceptions still leave from the same statements. The progress report comes straight after the cast and before the scale is computed, so the first-update line is already written if something later in the update fails.

The description must not introduce failures of its own. Asking itemIds for its size would throw on a null list, and earlier in the update than any present use of it. Plain string concatenation prints the ids, or the word null, so I use that. The view is reported only as present or absent, because its own string form would be long and of little help.

Take a listener with mode 0, targetTime 42, items 7 and 9 and a target view. With progress 1.2, the present code computes a scale of about 1.204 and says nothing. Afterwards the scale is the same, and the first such update writes the warning "Progress 1.2 is outside 0..1; mode 0, targetTime 42, items [7, 9], view present". Later updates beyond the range add no further warning. With progress 0.5 the scale is 1.085 before and after, and nothing is written at the default level.

With the same listener and an Integer as the animated value, the present code throws a ClassCastException and leaves no context. Afterwards an error line reads "Expected a Float animated value but got java.lang.Integer; mode 0, targetTime 42, items [7, 9], view present", and then the same exception follows. For a null value the type in that line is null. The range test is written as a negation so that NaN, which fails every comparison, is reported as well; 0 and 1 themselves count as inside.

The counter and the warning flag belong to the listener, not to a run of the animator. DeferredTask creates a new listener as it registers it on an ofFloat animator, passing mode 0, so there the two coincide unless that animator is restarted. If it were, the numbering would continue and the first-update line would not repeat, which I accept over guessing where a run starts. The constructor signature and the public fields stay as they are, so that call needs nothing. Animator updates normally arrive on a single thread, so plain fields suffice.

Tests should pin down that a null value and a non-Float value each produce one error line and still throw the same exception types, in mode 0 and in a non-zero mode. They should also check that two updates at 1.2 give one warning, that 0, 0.5 and 1 give none, that NaN gives one, and that a null itemIds does not make the reporting itself throw. Capturing log output probably needs a shadowed Log, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.RenderEffect;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.View;
 
 import com.solrovik.liqlauncher.ui.LauncherActivity;
@@ -22,6 +23,12 @@
     public final long targetTime;
     public final List itemIds;
     public final CarouselView target;
+
+    private static final String TAG = "GlassBlurAnimator";
+
+    // Diagnostics only: neither field influences what is drawn.
+    private int updateCount;
+    private boolean rangeWarned;
 
     public GlassBlurAnimator(LauncherActivity launcherActivity, long targetTime, List list, CarouselView carouselView, byte b) {
         this.mode = b;
@@ -38,10 +45,12 @@
                 LauncherActivity launcherActivity = this.activity;
                 int marker = LauncherActivity.initMarker;
                 Object animatedValue = valueAnimator.getAnimatedValue();
+                reportUnusableValue(animatedValue);
                 // Fails with NullPointerException if the animator has no animated value; the value
-                // must be a Float or the cast below throws.
+                // must be a Float or the cast below throws. Either case has been logged by now.
                 animatedValue.getClass();
                 float progress = (Float) animatedValue;
+                reportProgress(progress);
                 // Scale runs from 1.0 at progress 0 to 1.17 at progress 1; progress 0.5 gives
                 // 1.085.
                 float scale = (0.17f * progress) + 1.0f;
@@ -91,8 +100,10 @@
                 LauncherActivity launcherActivity2 = this.activity;
                 int marker2 = LauncherActivity.initMarker;
                 Object animatedValue2 = valueAnimator.getAnimatedValue();
+                reportUnusableValue(animatedValue2);
                 animatedValue2.getClass();
                 float progress2 = (Float) animatedValue2;
+                reportProgress(progress2);
                 float scale2 = (0.17f * progress2) + 1.0f;
                 ImageRenderController glass4 = launcherActivity2.glass;
                 if (glass4 == null) {
@@ -129,4 +140,40 @@
                 return;
         }
     }
+
+    // Logs which animation delivered a value that cannot be used. It never throws or replaces the
+    // value; the caller still fails on it.
+    private void reportUnusableValue(Object value) {
+        if (value instanceof Float) {
+            return;
+        }
+        String type = value == null ? "null" : value.getClass().getName();
+        Log.e(TAG, "Expected a Float animated value but got " + type + "; " + describeAnimation());
+    }
+
+    // Runs on every frame, so everything except the one-time range warning is off unless the tag
+    // is enabled for DEBUG or VERBOSE.
+    private void reportProgress(float progress) {
+        this.updateCount++;
+        if (this.updateCount == 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "First update at progress " + progress + "; " + describeAnimation());
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Update " + this.updateCount + " for targetTime " + this.targetTime
+                    + " at progress " + progress);
+        }
+        // Written as a negated range check so that NaN is reported as well.
+        if (!this.rangeWarned && !(progress >= 0.0f && progress <= 1.0f)) {
+            this.rangeWarned = true;
+            Log.w(TAG, "Progress " + progress + " is outside 0..1; " + describeAnimation());
+        }
+    }
+
+    // Concatenates itemIds directly so that a null list is printed instead of throwing.
+    private String describeAnimation() {
+        return "mode " + this.mode
+                + ", targetTime " + this.targetTime
+                + ", items " + this.itemIds
+                + ", view " + (this.target == null ? "absent" : "present");
+    }
 }
